The mistake review route test only ever misses one word. With a single mistake, a list that shows only one missed word, or a start button that passes on only one, looks exactly like a correct one, yet practising several mistakes together is the purpose of the screen. We want the same walk through the activity covered with two N4 words rated 不认识: both must be listed, the start button must count two, and the practice must open with two questions on the test_words route. The existing single-word case must keep all its checks.

The test drives one path through the activity. It opens review/N4, waits for "1 / 6", taps 不认识 once, polls the database until a wrong answer is stored, and then opens mistake_review. There it expects "开始专攻 · 1 个", looks for the word's text, presses the button, and expects "1 / 1" on the test_words/{wordIds} route. Every expected number in that path is the number for exactly one mistake.

That leaves a real gap, because the route's argument is called wordIds, in the plural, and one word cannot show whether the plural works. Suppose the mistakes screen handed only its first word to the practice. With one missed word the counter reads "1 / 1" either way, so the present lines pass. With two missed words the button should read "开始专攻 · 2 个" and the practice should open at "1 / 2". A practice that received one word would show "1 / 1", and the wait for "1 / 2" would time out.

The database helper has the same limit. missedWord steps the statement once and returns the first text or null, so after two wrong answers it still yields one word, and nothing says which of the two. I turn it into missedWords, which steps to the end and returns every text the query gives. Before anything is saved it returns an empty list where the old helper returned null. The SQL stays as it is, so a word with a null kanji is still represented by its kana.

For the test itself I move the walk into a private function that takes the number of words to miss, and call it from two test methods, with 1 and with 2. Copying the body would be shorter to think about, but the two copies would differ only in a few numbers and could drift apart. Raising the existing case to two words would lose the single-word boundary, which is worth keeping. Inserting progress rows directly would skip the rating step, and the point of this test is that a rating made in the review reaches the mistakes screen.

The ratings need care with timing, because the save finishes after the tap returns. In the loop, each pass first waits for its own question counter, then taps 不认识, then polls until the number of missed words equals the question number. For a count of 2 that means "1 / 6", a tap, one stored word, then "2 / 6", a tap, two stored words. Waiting for "2 / 6" keeps the second tap from landing on the first question again, and waiting for the stored count keeps the mistakes screen from opening before the last rating is saved.

This assumes that the review moves on to the next question by itself after a rating. The "1 / 6" counter makes that probable, but it still has to be checked when the test is run. The two cases also each need a database without earlier mistakes, since a leftover row would upset the exact counts. The existing expectation of one mistake already depends on that, so the second case adds no new kind of requirement, although it is worth confirming that the runner gives each test method fresh data.

For a count of 1 the checks work out to the same texts as today: "1 / 6", "开始专攻 · 1 个" and "1 / 1", followed by the same route comparison. The poll becomes slightly stricter, since it asks for exactly one missed word instead of at least one. For a count of 2 each stored word is looked up separately on the mistakes screen, so a list that drops either of them fails. I keep taking the first matching node, because a word's text can still show on more than one.

I compare no order between the two words, because the query does not sort and the test has no stated rule for the list's order. The comment at the top of the file describes one rated word and a helper that yields one text, so it has to change along with the code. Both test methods return Unit through the shared function, which JUnit accepts as a void test method, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Rates the first N4 review word 不认识 through the activity, then checks that the word appears in
- * mistake_review and that its start button lands on the test_words route. missedWord reads the
- * database directly and is polled, because the rating is saved after the tap returns. It yields
- * the word's kanji, or its kana when the kanji is null, and that text is then looked for in the
- * list.
+ * Rates the first one or two N4 review words 不认识 through the activity, then checks that each of
+ * them appears in mistake_review and that the start button lands on the test_words route with all
+ * of them. missedWords reads the database directly and is polled, because a rating is saved after
+ * the tap returns. It yields each word's kanji, or its kana when the kanji is null, and those
+ * texts are then looked for in the list.
  */
 package app.quiz2
 
@@ -51,11 +51,11 @@
         AppDatabase.INSTANCE = null
     }
 
-    private fun missedWord(): String? = runBlocking {
-        // First progress row with a wrong answer; null while nothing has been saved yet.
+    private fun missedWords(): List<String> = runBlocking {
+        // Every progress row with a wrong answer; empty while nothing has been saved yet.
         AppContainer.instance.database.useReaderConnection { c ->
             c.usePrepared("SELECT coalesce(w.kanji, w.kana) FROM guest_word_progress p JOIN words w ON w.id = p.word_id WHERE p.incorrect_count > 0") { st ->
-                if (st.step()) st.getText(0) else null
+                buildList { while (st.step()) add(st.getText(0)) }
             }
         }
     }
@@ -66,24 +66,36 @@
     }
 
     @Test
-    fun aMissedWordIsListedAndItsPracticeStarts() {
+    fun aMissedWordIsListedAndItsPracticeStarts() = missWordsAndPractise(1)
+
+    @Test
+    fun twoMissedWordsAreListedAndPractisedTogether() = missWordsAndPractise(2)
+
+    /**
+     * Rates the first [count] N4 words 不认识, then expects exactly those words among the mistakes and a practice of
+     * [count] questions behind the start button.
+     */
+    private fun missWordsAndPractise(count: Int) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForIdle()
             lateinit var nav: NavHostController
             // nav is kept so that later navigation uses the same controller and back stack.
             scenario.onActivity { nav = mainNavController(it); nav.navigate("review/N4") }
-            // The six bundled N4 words, first question shown.
-            waitForText("1 / 6")
-            compose.onNodeWithText("不认识").performClick()
-            compose.waitUntil(30_000) { compose.waitForIdle(); missedWord() != null }
-            val word = missedWord()!!
+            // The six bundled N4 words, from the first question on.
+            for (question in 1..count) {
+                // The counter shows that the previous rating has moved the review on.
+                waitForText("$question / 6")
+                compose.onNodeWithText("不认识").performClick()
+                compose.waitUntil(30_000) { compose.waitForIdle(); missedWords().size == question }
+            }
+            val words = missedWords()
             // Same controller, so the review stays on the back stack under the mistakes screen.
             scenario.onActivity { nav.navigate("mistake_review") }
-            waitForText("开始专攻 · 1 个")
-            // Taken by index because the word's text can show on more than one node.
-            compose.onAllNodesWithText(word)[0].assertExists()
-            compose.onNodeWithText("开始专攻 · 1 个").performClick()
-            waitForText("1 / 1")
+            waitForText("开始专攻 · $count 个")
+            // Taken by index because a word's text can show on more than one node.
+            for (word in words) compose.onAllNodesWithText(word)[0].assertExists()
+            compose.onNodeWithText("开始专攻 · $count 个").performClick()
+            waitForText("1 / $count")
             // The destination's route is the pattern, not the filled-in ids.
             scenario.onActivity { assertEquals("test_words/{wordIds}", nav.currentDestination?.route) }
         }
